The submenus reached from the main tool menu are dead ends. Once a player opens one of the second-level menus, or the third-level ones below them, the only way back is to close everything and open the main menu again. Then they have to walk down to where they were. The toggles shown in the parent menu are also only refreshed by that full reopen.

Every submenu should offer a "Back" entry that returns to the menu it was opened from, rebuilt so its status labels are current. Existing entries, their order and their actions stay as they are.

The listener builds every menu the same way. It fills an array of captions, creates an `Actor`, and adds one `Match` per caption, passing `gI()` as the listener and a numeric id. `performAction` later switches on that id. Finally it hands the `Actor` to `GameCanvas.startAt(..., 3)`, or to `GameCanvas.startAt(vMenu, 0)` for the top-level menu built in `menuPro`. Nothing in any of these menus points back up the tree. Every submenu contains only forward actions or toggles.

The tree has three levels. `menuPro` is the root and offers ids 1 to 6 (1 and 2 only when the matching items are held) plus "Auto" with id 35. Id 4 opens a submenu with ids 13 through 19. Id 5 opens one whose ids come out as 31, 7, 8, 9, 10, 11, 12, 34. That follows from `iz` starting at 6, being incremented after every element, and the first and last positions being overridden to 31 and 34. Id 6 opens a menu with 20 and 21, and id 35 opens one with 36, 37 and 38. Below that, 13 and 14 open menus reached from the id-4 submenu, and 31 opens one reached from the id-5 submenu.

The gap is plain. A player who opens the id-13 menu sees five entries with ids 23 to 27 and no way to return to the id-4 menu. The same holds for the id-31 menu and the id-5 menu. It holds for the second-level menus and the root too. The status captions built with `trangthai2` are computed when a menu is built. So the only way to see the effect of a toggle in the parent menu is to rebuild it, which today means starting again from `menuPro`.

The fix is one extra entry at the end of each submenu, labelled "Back". Selecting it reopens the parent. The switch tops out at case 38, so ids 39, 40 and 41 are free. I assign them to "back to the root", "back to the id-4 menu" and "back to the id-5 menu". I give them named constants so the mapping reads at the call sites instead of as more bare numbers. Handling is trivial: 39 calls `menuPro()`, 40 calls `performAction(4, null)`, and 41 calls `performAction(5, null)`. Re-entering through `performAction` rebuilds the parent exactly as the original path does, so the `trangthai2` captions reflect whatever was just toggled. That is the behaviour a player wants from "back".

Another approach the code suggests is to pass the parent id through the fourth `Match` argument, which is always `null` today. I would then branch on `p` in one shared case. I avoid that for two reasons. I would have to assume how `Match` stores and forwards that object, and it is probably handed back as `p`, but nothing here proves it. And `performAction` currently ignores `p` entirely, so giving it meaning for one case would be a new convention. Separate ids fit how every other entry in this file already works.

I also considered remembering the last opened menu in a field and offering a generic "back" to whatever that was. That adds state that can go stale. For example, the id-5 menu can be opened from the root, and id 31 can be opened from the id-5 menu. A single remembered pointer would need a stack to unwind two levels correctly. The tree is fixed and shallow, so a static parent per submenu is both simpler and correct.

To keep the sites short I add a small private static helper that appends the back entry to a given `Actor` with a given back id. The "Back" label then lives in one place. Each submenu gains one call to it right before its `GameCanvas.startAt(..., 3)` line. The entry therefore sits last and never shifts the position of existing entries. That matters because the id-5 menu decides ids by loop index, and nothing about its ids or ordering changes.

The parents come from the tree above. The id-4 and id-5 submenus go back to the root (39). The id-6 submenu goes back to the root (39). The "Auto" submenu from 35 goes back to the root (39). The id-13 and id-14 submenus go back to the id-4 menu (40). The id-31 submenu goes back to the id-5 menu (41).

Case 6 has one wrinkle. After opening its menu it may show a popup through `ChatScreen.showPopup` and stamp `timetb`. I put the back entry before `startAt` and leave the popup logic after it untouched. Going back to the root and re-entering id 6 therefore behaves exactly like a fresh open.

The root menu itself gets no back entry. It is the top, and it is opened with a different `startAt` mode (0), which I leave alone. `menuPro` is also called from elsewhere in the program, and its content stays exactly as before. The same goes for `connect`, which is used from outside and is not involved here.

Here is a concrete before and after. Today, opening id 14 shows three entries with ids 28, 29 and 30, and that is the whole menu. With the change it shows those three followed by "Back" with id 40. Choosing "Back" runs `performAction(4, null)`, which rebuilds the id-4 menu with ids 13 to 19 and now a trailing "Back" with id 39. Choosing that "Back" calls `menuPro()`, which redraws the root with its usual conditional entries for items 193/194 and 454.

A second example is the id-5 menu. Today it yields ids 31, 7, 8, 9, 10, 11, 12, 34. Afterwards it yields the same eight ids in the same order, plus 39 at the end. Opening id 31 from there now shows its two entries, 32 and 33, followed by "Back" with id 41, which returns to this id-5 menu with fresh status captions.

The captions of existing entries are all kept character for character, including the empty ones. Nothing relies on what they contain. The new label is a plain literal, like the existing "Auto" and "Auto Login" captions. No server call is involved: the back actions only rebuild local menus, so nothing sent over `Service` changes.

A test, or a manual check, should pin down a few things. Every submenu ends with exactly one extra entry whose id is 39, 40 or 41 according to its parent. The ids and order of all pre-existing entries are unchanged, especially in the id-5 menu with its index-based overrides. Selecting 40 and 41 rebuilds the id-4 and id-5 menus respectively, and selecting 39 reproduces `menuPro`'s output. It is also worth confirming that `startAt` replaces the current menu rather than stacking a new one. That is probably so, since every existing submenu already opens this way from inside another menu's action.

@@ -60,6 +60,7 @@
 					vMenu2.addElement(new Match(item, gI(), izs, null));
 					izs++;
 				}
+				addBack(vMenu2, BACK_MAIN);
 				GameCanvas.startAt(vMenu2, 3);
 				break;
 			case 5:
@@ -81,6 +82,7 @@
 					}
 					iz++;
 				}
+				addBack(vMenu, BACK_MAIN);
 				GameCanvas.startAt(vMenu, 3);
 				break;
 			case 6:
@@ -91,6 +93,7 @@
 					vMenu3.addElement(new Match(item, gI(), iz3, null));
 					iz3++;
 				}
+				addBack(vMenu3, BACK_MAIN);
 				GameCanvas.startAt(vMenu3, 3);
 				if (Main.gI().txtQC2 != null) {
 					ChatScreen.showPopup(Main.gI().txtQC2, 100000,
@@ -129,6 +132,7 @@
 					vMenu4.addElement(new Match(item, gI(), iz4, null));
 					iz4++;
 				}
+				addBack(vMenu4, BACK_MENU4);
 				GameCanvas.startAt(vMenu4, 3);
 				break;
 			case 14:
@@ -143,6 +147,7 @@
 					vMenu5.addElement(new Match(item, gI(), iz5, null));
 					iz5++;
 				}
+				addBack(vMenu5, BACK_MENU4);
 				GameCanvas.startAt(vMenu5, 3);
 				break;
 			case 15:
@@ -206,6 +211,7 @@
 					vMenu6.addElement(new Match(item, gI(), iz6, null));
 					iz6++;
 				}
+				addBack(vMenu6, BACK_MENU5);
 				GameCanvas.startAt(vMenu6, 3);
 				break;
 			case 32:
@@ -228,6 +234,7 @@
 					vMenu7.addElement(new Match(arrMenu7[i], gI(), iz7, null));
 					iz7++;
 				}
+				addBack(vMenu7, BACK_MAIN);
 				GameCanvas.startAt(vMenu7, 3);
 				break;
 			case 36:
@@ -239,12 +246,30 @@
 			case 38:
 				HoangKiet.gI().chat("automonoitai");
 				break;
+			case BACK_MAIN:
+				menuPro();
+				break;
+			case BACK_MENU4:
+				performAction(4, null);
+				break;
+			case BACK_MENU5:
+				performAction(5, null);
+				break;
 		}
 
 	}
 
 	public void connect(String url) {
 		MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	// ids of the "Back" entries; each reopens the menu a submenu was opened from
+	private static final int BACK_MAIN = 39;
+	private static final int BACK_MENU4 = 40;
+	private static final int BACK_MENU5 = 41;
+
+	private static void addBack(Actor menu, int backId) {
+		menu.addElement(new Match("Back", gI(), backId, null));
 	}
 
 	public static void menuPro() {
